Callers that want to know how many events are stored for an event context have no cheap way to ask. Kind 0 only answers whether at least one event exists, and the other path returns the loaded events themselves, so counting means loading everything and walking it. Add a kind that returns the number of stored events for the context as a Long, read in the same transaction style as the existence check. A context with no stored id should count as zero. The existing kinds should keep returning what they return today.

Today the task picks its work by the int `kind`. Kind 0 opens a transaction on the store's database, looks up the context id with `SQLiteEventStore.getContextId`, and, when there is one, runs "SELECT 1 FROM events WHERE context_id = ? LIMIT 1" and turns `cursor.moveToNext()` into a Boolean. Every other kind falls to `default`, which runs a `StoreQuery` built with 8 through `inTransaction` and casts the result to Iterable. Nothing answers "how many". The only way to get a count is through the default path, which presumably loads the stored events into an Iterable, and then walking it, and that is a lot of work for a single number.

The count question is a close cousin of the existence check. It uses the same context-id lookup, the same shortcut for a missing context, and the same one-row query with one bound parameter. The only differences are the SQL text and how the single row is read. So I fold the new kind into the existing case block instead of writing a second copy of the transaction handling. Both `case` labels share one body. A local `counting` flag picks the SQL and the read. The `beginTransaction` / `setTransactionSuccessful` / `endTransaction` structure and its comment stay as they are.

I could also pull the body out into a private helper that returns the first column as a Long. The existence check would then compare against null. That splits the transaction code away from the switch and moves every line of the case, which is more churn than a two-way choice needs. A separate `StoreQuery` kind would mean touching another class whose constructor codes I do not control from here. So sharing the case is the smallest shape that keeps one transaction path.

The magic numbers get names. I add public constants for kind 0 and the new kind 2 and use them as the case labels. Because they are `static final int` fields set from literals, they are compile-time constants and legal as labels. Kind 0 keeps the value 0, so existing callers that pass a literal 0 behave exactly as before. The header comment now describes three operations and says what kind 2 returns. The comment on the missing-context shortcut now mentions the zero count.

For the counting read, "SELECT COUNT(*) FROM events WHERE context_id = ?" always produces exactly one row, so `moveToNext()` is true and `cursor.getLong(0)` gives the count. I still guard with a fallback of 0L so that an empty cursor cannot throw. The result variable widens from Boolean to Object, since it now holds either a Boolean or a Long. `execute()` already returns Object, so its signature does not change. The missing-context branch yields `Long.valueOf(0L)` when counting and `Boolean.FALSE` otherwise.

Two examples. Take a context whose id is 7 with three stored events. With kind 0 the code today runs the LIMIT 1 probe and returns Boolean.TRUE, and afterwards it still returns Boolean.TRUE. With kind 2 the code today goes to `default` and returns the Iterable from `StoreQuery(8, …)`. Afterwards it runs the COUNT query with the argument "7" and returns the Long 3. Now take a context that `getContextId` does not know. Kind 0 returns Boolean.FALSE before and after, and kind 2 now returns the Long 0 without querying.

Edge case: kind 2 used to land in `default`. If any caller passes 2 today expecting an Iterable, it would now get a Long and fail at its cast. Callers most probably pass only 0 and the loading kind, but that still has to be checked before this goes in. If 2 turns out to be taken, the constant's value is the only thing to move. The transaction still commits on success and rolls back on an exception, because the `setTransactionSuccessful` / `endTransaction` lines stay untouched.

Tests should pin down these cases. Kind 0 returns TRUE and FALSE exactly as before. Kind 2 returns the exact count for a context with several events. Kind 2 returns 0L both for a known context with no events and for an unknown context, and it returns a Long, not a Boolean. Kinds other than 0 and 2 still return the Iterable from the default path.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two read operations on the SQLite event store for a single event context, chosen by
+ * Runs one of three read operations on the SQLite event store for a single event context, chosen by
  * kind, and implements CriticalSection so it can be passed wherever one is expected. Kind 0
- * returns a Boolean. Every other kind runs a StoreQuery built with 8 through the store's
+ * returns a Boolean telling whether any event is stored. Kind 2 returns the number of stored
+ * events as a Long. Every other kind runs a StoreQuery built with 8 through the store's
  * inTransaction and returns its result cast to Iterable.
  */
 package app.scheduling;
@@ -16,6 +17,11 @@
 
 public final class EventTask implements CriticalSection {
 
+    /** Kind that reports, as a Boolean, whether any event is stored for the context. */
+    public static final int KIND_HAS_EVENTS = 0;
+    /** Kind that reports, as a Long, how many events are stored for the context. */
+    public static final int KIND_COUNT_EVENTS = 2;
+
     public final int kind;
     public final Uploader uploader;
     public final EventContext eventContext;
@@ -29,8 +35,10 @@
     @Override
     public final Object execute() {
         switch (kind) {
-            case 0: {
-                // Whether any event is stored for this context.
+            case KIND_HAS_EVENTS:
+            case KIND_COUNT_EVENTS: {
+                // Whether any event is stored for this context, or how many are.
+                boolean counting = kind == KIND_COUNT_EVENTS;
                 EventContext eventContext = this.eventContext;
                 SQLiteEventStore store = (SQLiteEventStore) this.uploader.eventStore;
                 SQLiteDatabase database = store.getDatabase();
@@ -39,17 +47,24 @@
                 // endTransaction rolls it back.
                 database.beginTransaction();
                 try {
-                    Boolean result;
+                    Object result;
                     Long contextId = SQLiteEventStore.getContextId(database, eventContext);
                     // A context with no stored id cannot have events, so the query is skipped and
-                    // false is returned.
+                    // false, or a count of zero, is returned.
                     if (contextId == null) {
-                        result = Boolean.FALSE;
+                        result = counting ? Long.valueOf(0L) : Boolean.FALSE;
                     } else {
-                        Cursor cursor = store.getDatabase().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1",
-                                new String[] {contextId.toString()});
+                        // COUNT(*) always yields one row; the existence probe stops at the first match.
+                        String sql = counting
+                                ? "SELECT COUNT(*) FROM events WHERE context_id = ?"
+                                : "SELECT 1 FROM events WHERE context_id = ? LIMIT 1";
+                        Cursor cursor = store.getDatabase().rawQuery(sql, new String[] {contextId.toString()});
                         try {
-                            result = Boolean.valueOf(cursor.moveToNext());
+                            if (counting) {
+                                result = Long.valueOf(cursor.moveToNext() ? cursor.getLong(0) : 0L);
+                            } else {
+                                result = Boolean.valueOf(cursor.moveToNext());
+                            }
                         } finally {
                             cursor.close();
                         }
